On the About screen, each logo tap sets up a fresh five-second timer only to learn whether the user has paused, and that timer outlives the tap. Make tap counting cheap, with no timed work left pending, while eight taps and the pause-based restart behave as now.

The logo stream ends in `.b(5L, TimeUnit.SECONDS)` followed by a step that sets `easterEggArmed` to true. This is probably a debounce, so every count that passes through replaces one pending timer with another. The seed of 0 probably starts one too, before anyone taps. All that scheduling answers a question that only matters when the next tap arrives: was the gap at least five seconds? The timer step also probably runs on a background thread, while taps read the plain, non-volatile flag on the main thread, and a pending timer can keep the activity reachable for a few seconds after it closes.

I can answer the question at tap time by remembering when the previous tap happened and comparing. Posting a delayed callback on the logo view would cure the threading, but it would still queue and cancel work per tap. I keep the stream, the seed and the accumulator, and change only how the flag gets its value. `System.nanoTime()` suits an interval like this because wall-clock changes do not affect it.

Take taps at 0, 1 and 7 seconds. Today the timer from the second tap fires at about 6 seconds, so the third tap reads true and restarts the count at 1. With the comparison, the second tap sees a gap of 1 second and yields false, and the third sees 6 seconds and yields true. A gap of 4 seconds gives false both ways. The very first tap compares against an initial 0, which may come out either way; that is harmless, because a restart gives 1 and the seed is 0, so it should count as 1 regardless.

One difference is observable: `easterEggArmed` is public, and it no longer turns true by itself during a pause, only while the next tap is handled. I keep the field and correct its comment, but outside readers still have to be checked. The settings screen only calls `AboutActivity.start(this)`, which is unaffected. A test should pin gaps just under and at five seconds, plus eight quick taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: a toolbar with back navigation, a version line, and links to the service
  * terms and privacy policy that open in ActWebActivity. Tapping the logo runs a hidden counter
- * that opens NetworkTesterActivity. The easterEggArmed flag is shared between the counter's reset
- * step and its timeout step.
+ * that opens NetworkTesterActivity. The easterEggArmed flag is shared between the counter's pause
+ * check and its reset step.
  */
 package com.evbetor.app.ui.setting;
 
@@ -35,10 +35,15 @@
     public View mLogo;
 
     /**
-     * Set after five quiet seconds and cleared by the next tap, which then starts counting at 1
-     * again.
+     * Set by a tap that follows five quiet seconds and cleared while that same tap is counted,
+     * which starts counting at 1 again.
      */
     public boolean easterEggArmed = false;
+
+    private static final long TAP_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Time of the latest logo tap, as given by System.nanoTime(). */
+    private long lastLogoTapNanos;
 
     public static void start(Context context) {
         h.b.b.a.a.a(context, AboutActivity.class);
@@ -62,7 +67,13 @@
         // Tapping the logo 8 times opens the network tester; the tap count restarts
         // after a 5 second pause.
         c.a(mLogo)
-                .d(t -> easterEggArmed)
+                .d(
+                        t -> {
+                            long now = System.nanoTime();
+                            easterEggArmed = now - lastLogoTapNanos >= TAP_PAUSE_NANOS;
+                            lastLogoTapNanos = now;
+                            return easterEggArmed;
+                        })
                 .a(
                         () -> 0,
                         (impression, reset) -> {
@@ -85,8 +96,6 @@
                                                 .createIntent(this));
                             }
                         })
-                .b(5L, TimeUnit.SECONDS)
-                .b(v -> easterEggArmed = true)
                 .e();
     }
 
